Payment-method rows can carry over parts of the row their recycled holder showed before. An icon hidden for an entry without a payment provider stays hidden when the holder becomes the add-new-card, offline or sberpay row. The sberpay icon can keep the rounded card background. A main separator hidden on the last offline row stays hidden further up the list. Locked rows can keep the previous entry's delete action. Each row should look and behave the same whatever its holder displayed earlier, because users choose how to pay from this list.

`ViewHolder.bind` serves several kinds of row with one layout, and RecyclerView hands the same holder from one kind to another. That only works if each bind sets every property that any other bind may have changed. The present code follows this rule for some properties and misses it for others. The comment at the top of `bind` says that leftovers from the previous item must be overwritten, so the intent is already there and the branches fall short of it.

The clearest gap is the icon's visibility. Only the innermost branch, for entries that are neither offline nor sberpay, calls `cardImageView.visibleOrInvisible(item.paymentProvider != null)`. The add-new-card, offline and sberpay branches set an image resource and never touch visibility. Once a holder has shown an entry with a null provider, its image view is invisible, and none of those three branches makes it visible again.

As an example, a holder first binds an entry whose `paymentProvider` is null and whose `paymentSystem` is neither "offline" nor "sberpay", and is then reused for the add-new-card item. Today the second bind sets `ic_add_new_card` and clears the background, but the view remains invisible, so the row shows its label with an empty gap where the icon belongs. With the new code the second bind calls `showIcon(R.drawable.ic_add_new_card)`, whose `isVisible` defaults to true, and the icon appears.

The background has a similar hole. The add and offline branches set it to null, and the card branch sets `bg_rounded_4_white_color`, but the sberpay branch only changes the image. If a holder goes from a "VISA" entry to a sberpay entry, the sberpay icon sits on the card's rounded background. If the same holder comes from an offline row instead, the background is null. The same item can therefore look different depending on scroll history.

For sberpay I settle on no background, like the add and offline icons, since the present code asks for the rounded one only on the card path. A freshly inflated holder keeps whatever background the layout gives that view, and that is probably none, because the existing comment describes the rounded background as something the card branch sets. The layout still has to be checked for this, because a background declared there would now be cleared on sberpay rows too.

The separators are the third case. `mainSeparator` is assigned only when `bindingAdapterPosition == itemCount - 1`. Take three items with `isOffline` true. The holder at position 2 gets `mainSeparator` set to `GONE`. If that holder is later bound at position 0, the condition is false, only `deleteSeparator` is set to `VISIBLE`, and the main separator stays gone between two rows that should be divided. With the new code position 0 sets both separators to `VISIBLE`, while position 2 still sets both to `GONE`.

I write the separator rule as two assignments driven by one `isLastRow` value. The main separator is `GONE` only for the last row when `isOffline` is true, and the delete separator is `GONE` only for the last row. For the last row this gives what the nested conditions give today in both offline states. The only new outcome is the explicit `VISIBLE` for the main separator on every other row, which is most likely what the layout starts with anyway.

The last leftover is behaviour rather than looks. The deletable branch installs a click listener on `deleteCardLayout` that captures `item`, while the add and offline branches only lock the drag. A holder that moves from a card to the offline option still holds a listener that would call `deleteCardClickListener` with the old card and the row's new position. The lock keeps a swipe from exposing the delete area, so a normal touch should not get there, but the listener has no business on that row. The existing comment already claims that offline rows get no delete listener, which is true only of a holder that never showed a deletable entry.

The smallest fix would be to patch each branch: a visibility call in three places, a background reset for sberpay, a listener reset in two places. I prefer not to do that, because the defect comes from asking each branch to remember the full list of properties. A later branch would have to repeat the list and could miss an item in the same way. Resetting everything at the top of `bind` would also work, but then each card row would be written twice, and the reset would be far from the code that depends on it.

Instead, the icon and the delete action each get a small private helper that always writes everything it is responsible for. `showIcon` sets visibility, image and background in one call, and its defaults describe a plain visible icon without the card background. Only the card branch passes other values, so the exception is visible where it is made. `allowDelete` and `forbidDelete` pair the drag lock with the listener, so a row cannot be locked and still hold a delete action.

One Android detail matters in `forbidDelete`. `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave `deleteCardLayout` clickable with nothing to do, so the helper also sets `isClickable` to false. `allowDelete` needs no counterpart, because installing its listener makes the view clickable again. The callback still reads `bindingAdapterPosition` when the tap happens, so a card that moved after binding is reported at its current position.

The provider mapping stays as it is. A "MIR" entry still resolves to `ic_mir`, and an unknown or null provider still falls back to `ic_mastercard` and logs the error. A null provider still hides the icon and keeps its space, only now through the `isVisible` argument after the `when`. The comment about hiding therefore moves next to that argument, and the one about the fallback stays with the mapping. The swipe key comment with its "427" example also stays, since the key is not affected.

Other code casts holders to `PaymentMethodCardDelegate.ViewHolder`, so the class, its `isAdd` property and the parameters of `bind` keep their present form. The helpers are private to the holder and add nothing that outside code could come to rely on. All the work happens on properties that views expose cheaply, so the few extra assignments per bind should not matter for scrolling.

A test should bind one holder twice and compare it with a holder that has only seen the second item. The useful pairs are a null-provider entry followed by the add item, the offline option and a sberpay entry, each expecting a visible icon; a "VISA" entry followed by sberpay, expecting a null background; and a card followed by the offline option, expecting `deleteCardLayout` to have no click listener and not to be clickable. For the separators, a holder bound at the last position with `isOffline` true and then at an earlier one should show both. It is also worth pinning that a null-provider entry still hides its icon, and that a deletable entry bound after a locked row passes its own item to the delete callback.

@@ -2,7 +2,8 @@
  * Renders every payment-method row with one swipeable holder. A row is one of three kinds: the
  * add-new-card entry, the offline option, or a deletable entry revealed by swiping. The delegate
  * keeps the callbacks, the offline flag and the swipe helper. It passes them with the list size to
- * ViewHolder.bind, which sets the icon, label, selection mark, swipe lock and separators.
+ * ViewHolder.bind, which sets the icon, label, selection mark, swipe lock and separators. Holders
+ * are recycled between all kinds of row, so each bind sets every one of these, whatever the kind.
  */
 package ru.sylavan.app.presentation.order.payment_method
 
@@ -58,6 +59,43 @@
     RecyclerView.ViewHolder(binding.root) {
     var isAdd: Boolean = false
 
+    /**
+     * Shows [iconResId] and overwrites everything else the icon view may carry over from the item
+     * this holder showed before. Only card logos use the rounded background. A hidden icon keeps
+     * its space in the row.
+     */
+    private fun showIcon(
+      iconResId: Int,
+      isVisible: Boolean = true,
+      withCardBackground: Boolean = false
+    ) {
+      with(binding.cardImageView) {
+        visibleOrInvisible(isVisible)
+        setImageResource(iconResId)
+        background = if (withCardBackground) {
+          AppCompatResources.getDrawable(context, R.drawable.bg_rounded_4_white_color)
+        } else {
+          null
+        }
+      }
+    }
+
+    /** Unlocks the swipe and sends taps on the revealed delete area to [onDelete]. */
+    private fun allowDelete(onDelete: () -> Unit) {
+      binding.swipeLayout.setLockDrag(false)
+      binding.deleteCardLayout.setOnClickListener { onDelete() }
+    }
+
+    /**
+     * Locks the swipe and drops the delete action of the item this holder showed before.
+     */
+    private fun forbidDelete() {
+      binding.swipeLayout.setLockDrag(true)
+      binding.deleteCardLayout.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when it is given null.
+      binding.deleteCardLayout.isClickable = false
+    }
+
     fun bind(
       item: PaymentMethod,
       cardClickListener: (PaymentMethod, Int) -> Unit,
@@ -65,20 +103,19 @@
       itemCount: Int,
       deleteCardClickListener: (PaymentMethod, Int) -> Unit
     ) {
-      // The branches below set the drag lock, click listener, icon and label on each bind. Holders
-      // are recycled, so leftovers from the previous item must be overwritten. Worked key: linkId
-      // "42" with paymentSystemId 7 gives "427".
+      // Holders are recycled, so leftovers from the previous item must be overwritten. The branches
+      // below therefore go through showIcon and allowDelete or forbidDelete, which always set all
+      // the properties they cover, and set the click listener and label themselves. Worked key:
+      // linkId "42" with paymentSystemId 7 gives "427".
       this.isAdd = item.isAddNewCardView
       // Swipe state is tracked per card under a key built from its link and payment system
       viewBinderHelper.bind(binding.swipeLayout, (item.linkId ?: "empty") + item.paymentSystemId)
       with(binding) {
         if (item.isAddNewCardView) {
           // The add entry cannot be dragged open to expose delete.
-          binding.swipeLayout.setLockDrag(true)
+          forbidDelete()
           mainCardLayout.setOnClickListener { addNewCardClickListener() }
-          cardImageView.setImageResource(R.drawable.ic_add_new_card)
-          // Clears the rounded background that the card branch sets on a recycled holder.
-          cardImageView.background = null
+          showIcon(R.drawable.ic_add_new_card)
           cardTextView.text = root.resources.getString(R.string.add_new_card)
           selectedImageView.visibility = View.INVISIBLE
         } else {
@@ -87,24 +124,14 @@
           mainCardLayout.setOnClickListener { cardClickListener(item, bindingAdapterPosition) }
           // Matched by exact lowercase string; offline rows are locked and get no delete listener.
           if (item.paymentSystem == "offline") {
-            binding.swipeLayout.setLockDrag(true)
-            cardImageView.setImageResource(R.drawable.ic_payment_on_recipient)
-            cardImageView.background = null
+            forbidDelete()
+            showIcon(R.drawable.ic_payment_on_recipient)
             cardTextView.text = item.name
           } else {
-            binding.swipeLayout.setLockDrag(false)
-            binding.deleteCardLayout.setOnClickListener {
-              deleteCardClickListener.invoke(
-                item,
-                bindingAdapterPosition
-              )
-            }
+            allowDelete { deleteCardClickListener(item, bindingAdapterPosition) }
             if (item.paymentSystem == "sberpay") {
-              cardImageView.setImageResource(R.drawable.ic_sberpay_big)
+              showIcon(R.drawable.ic_sberpay_big)
             } else {
-              // A null provider hides the icon but keeps its space; the when below then falls to
-              // its else branch.
-              cardImageView.visibleOrInvisible(item.paymentProvider != null)
               // An unknown or null provider falls back to the mastercard icon and logs an error.
               val iconResId = when (item.paymentProvider) {
                 "VISA" -> R.drawable.ic_visa
@@ -118,9 +145,12 @@
                   Log.e("Payment", "Wrong card payment provider")
                 }
               }
-              cardImageView.setImageResource(iconResId)
-              cardImageView.background =
-                AppCompatResources.getDrawable(cardImageView.context, R.drawable.bg_rounded_4_white_color)
+              // A null provider hides the icon but keeps its space.
+              showIcon(
+                iconResId,
+                isVisible = item.paymentProvider != null,
+                withCardBackground = true
+              )
             }
             // Label example: provider "VISA" and ending "1234" give "Visa・1234". A null provider
             // uses item.name instead.
@@ -141,18 +171,11 @@
             selectedImageView.visibility = View.INVISIBLE
           }
         }
-        // Example: with 3 items this holds at position 2. The last row always hides the delete
-        // separator, and hides the main separator only when isOffline.
-        if (bindingAdapterPosition == itemCount - 1) {
-          if (isOffline) {
-            mainSeparator.visibility = View.GONE
-          } else {
-            mainSeparator.visibility = View.VISIBLE
-          }
-          deleteSeparator.visibility = View.GONE
-        } else {
-          deleteSeparator.visibility = View.VISIBLE
-        }
+        // Example: with 3 items isLastRow holds at position 2. The last row always hides the delete
+        // separator, and hides the main separator only when isOffline. All other rows show both.
+        val isLastRow = bindingAdapterPosition == itemCount - 1
+        mainSeparator.visibility = if (isLastRow && isOffline) View.GONE else View.VISIBLE
+        deleteSeparator.visibility = if (isLastRow) View.GONE else View.VISIBLE
       }
     }
   }
